The backup file lists lose their place whenever the screen is recreated, for example on rotation. Someone who has scrolled far down a long list of backups ends up back at the header and has to find the row again. The list should come back where it was, including a partly scrolled first row, once its files have loaded again. This should still hold if the screen is recreated again before the files arrive, or if a first load turns up nothing. If there are now fewer files, it should stop at the last one. Ordinary reloads should not be repositioned by this.

The list starts out empty every time the activity is created. initListView builds a BackupFileInfoAdapter over a new ArrayList and attaches it to the ListView, and the files only reach it in onPostExecute, where the adapter is cleared and then given the result. Between those two moments the ListView holds nothing but the header view. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That gap is what costs the user their place. A ListView with an id does save its own position, but the platform applies that state soon after onCreate, when the header is probably the only row there is. A position such as 12 cannot be honoured in a list with one row, so it collapses to the header, and by the time the files arrive the remembered value has been used up. The fix therefore has to hold the position in the activity until there are rows to scroll to.

I save two integers in onSaveInstanceState: the first visible position and the pixel offset of that row from the list's top padding. The position alone would snap the row to the top edge, which is a small but noticeable jump when a row was half scrolled away. Subtracting the padding matters because setSelectionFromTop measures from the padded edge, so the value that is saved and the value that is applied use the same origin. This needs the ListView to outlive initListView, so the local variable becomes a private field.

One alternative is to postpone setAdapter until the first load finishes, so that the platform's own restoration meets a full list. I don't want that, because the header, with its disk information, would then be absent while loading, and the result handler relies on the adapter already existing. Remembering the top file instead of its position is also tempting, but it would need a stable identity for a FileInfo, and I would have to check what that class offers. A position is enough for a screen that reads the same files again moments later.

The restore belongs right after addItems. Suppose the first visible position is 12 with an offset of -30 and 40 files come back. Under the present lines the fresh list shows its header and stays there after the files arrive. With the change, the list's adapter counts 41 rows including the header, the last position is 40, and the list is asked to put position 12 at -30, which is where the user left it.

The list can also shrink between the two instances. With the same saved 12 but only 5 files, the list has 6 rows and the last valid position is 5, so the request is limited to 5. I take the count from the ListView's own adapter because it includes the header, just as getFirstVisiblePosition does. Using mAdapter's count there would be off by one. The old offset is reused on a different row in this case, which I accept, since a ListView corrects any gap it is left with at the bottom.

An empty result needs some care. LocalFileListActivity fetches its storage volumes in a background task and also calls loadFileList itself, so its first load probably runs before the volumes are known and may well deliver nothing. If that load consumed the saved position, the later and useful one would have nothing to restore. So the position stays pending while mAdapter is empty, and only a load that brings at least one file uses it.

The same pending state matters when saving. If the user rotates twice quickly, the second save happens while the list shows only its header, and asking the ListView would record position 0. When a position is still waiting, I write that one out again instead. I also return early when the ListView field is null, since onCreate can leave before building the list if the activity is already finishing.

Once applied, the position is reset to INVALID_POSITION, so later reloads, including the ones both subclasses trigger themselves, go through onPostExecute without any repositioning from this code. Subclasses have nothing to override or call, and the methods they use keep their signatures. The only additions to the saved state are two keys, prefixed so that they are unlikely to clash with anything else kept in the same bundle.

A test should recreate the activity with a scrolled list and check both the first visible position and the row's offset after loading. Beyond that I would pin down four cases: a shorter list stopping at its last row, an empty load followed by a full one still restoring, a second recreation before the load ends keeping the original position, and a plain reload after the restore leaving a newly scrolled position alone.

@@ -3,7 +3,8 @@
  * detail view and backup action. onCreate builds the list with its info header, binds views and
  * starts loading. loadFileList fetches files on a background thread and replaces the adapter's
  * contents on the UI thread. A click remembers the tapped file in mCurrFileInfo, which subclasses
- * can read or remove from the list later.
+ * can read or remove from the list later. The scroll position is kept in the instance state and is
+ * restored after recreation as soon as a load brings files.
  */
 package com.pelvavan.tools.welnelin.ui.datamgr;
 
@@ -39,6 +40,17 @@
 
     private FileInfo mCurrFileInfo;
 
+    private static final String STATE_LIST_POSITION = "file_list_position";
+
+    private static final String STATE_LIST_OFFSET = "file_list_offset";
+
+    private ListView mListView;
+
+    // Saved scroll position that still waits for files, or INVALID_POSITION when there is none.
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+
+    private int mRestoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +62,45 @@
         setContentView(R.layout.backup_file_info_list);
         initListView();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // loadFileList needs the adapter created by initListView, so the two calls keep this
         // order.
         loadFileList();
         mBackupIconView.setImageResource(getBackupIcon());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null) {
+            return;
+        }
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // A position that still waits for files is passed on unchanged, because until then the
+        // list shows only its header.
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     private void initListView() {
         View headerView = inflateView(R.layout.backup_file_list_header_layout);
-        ListView listView = (ListView) findViewById(R.id.list);
+        mListView = (ListView) findViewById(R.id.list);
         // The header is added before setAdapter, which older Android versions require. It also
         // shifts every row by one, so position 0 is the header.
-        listView.addHeaderView(headerView);
+        mListView.addHeaderView(headerView);
         mHeaderInfoView = (TextView) headerView.findViewById(R.id.web_disk_info);
         mAdapter = new BackupFileInfoAdapter(this, new ArrayList<FileInfo>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         // Toggles the empty text on every data change, for example when removing the last file
         // drops the count to zero.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -105,12 +140,27 @@
             protected void onPostExecute(List<FileInfo> result) {
                 mAdapter.clear();
                 mAdapter.addItems(result);
+                restoreListPosition();
                 hideLoading();
                 if (mAdapter.getCount() == 0) {
                     showEmptyText(R.string.sync_none_file);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Applies the saved scroll position once. An empty list leaves it waiting for a later load.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == AdapterView.INVALID_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        // The adapter held by the list view counts the header too, as the saved position does.
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+        mRestorePosition = AdapterView.INVALID_POSITION;
+        mRestoreOffset = 0;
     }
 
     protected abstract List<FileInfo> getFileList();
